Rewarded videos currently count as watched no matter how they end. Every close of a rewarded video reports success to the screen waiting for it, even when the player skipped the video. When a video fails to show, no answer is sent at all, so the waiting screen gets no signal. We want each rewarded video to produce one clear outcome: success only when it closes without a skip, and failure when it is skipped or cannot be shown. Callers should also be able to attach an action that runs only when the reward is earned.

Right now the controller treats a rewarded video the same way in every case. `onVideoAdsClosed` posts `Boolean.TRUE` to `liveData` whatever `adsType` is and whether or not the player watched to the end. The field comment says so, and so does the method's own comment: TRUE on every close, completed or not. The SDK does tell this listener more than that. It has `onVideoAdsSkipped`, `onVideoAdsShowedFailed` and `onVideoShowStart`, but all three are empty, so that information is dropped at the point where the outcome is decided.

That explains both gaps. A skip is reported and ignored, so the close that follows looks like a full watch. A failed show produces no close, so nothing is posted. Anything observing `liveData` then waits for an answer that never arrives. Both `GameActivity` and `GameActivityObserver` touch this `liveData`. The game activity observes it, and the observer posts `null` back into it, probably to reset it once an outcome has been handled. So the observer most likely keys its reward on a TRUE value. That still needs to be confirmed against the observer before I rely on FALSE being ignored there.

The fix belongs in the callbacks that already exist, with a little per-video state. I add a public `videoSkipped` flag. `onVideoAdsSkipped` sets it, and `onVideoShowStart` clears it so stale state cannot leak into a new video. At close time the outcome is simply `!videoSkipped`. `onVideoAdsShowedFailed` posts FALSE. Putting both outcomes through one private helper, `finishVideo(boolean rewarded)`, keeps the posting and the reset together. A later path into the outcome can then never forget to clear the flag.

I also want an action that runs only on an earned reward. `showInterstitial` already has this shape: it stores `pendingAction`, and `onInterstitialAdClosed` runs it once and clears it. I mirror that with a public `rewardAction` field and a `setRewardAction(ActionRunnable)` method. The difference is that the reward action must not run on failure or skip, yet it must still be cleared in those cases. Otherwise a skipped video would leave the action armed, and the next video would pay out for it. So `finishVideo` takes the action out of the field and clears both the field and the skip flag. It posts the outcome, and only then runs the taken action, and only if `rewarded` is true. Clearing before running also means an action that itself sets a new reward action does not have that new action wiped straight after.

The class-level comment currently says video closes are reported "by posting true to liveData". The `liveData` field comment says it "Receives TRUE each time a rewarded video closes". The `onVideoAdsClosed` comment says TRUE is posted on every close. All three become false, and I rewrite each to describe the TRUE/FALSE outcome and the reward action.

I considered gating the outcome on `onFacebookVideoCompleted` instead, treating completion rather than the absence of a skip as the reward signal. That callback is specific to one network, though, while skip and show-failure arrive for every `adsType`. A completion-based rule would wrongly deny rewards on the other networks. Absence of a skip is the signal the listener gets uniformly, so I key on that.

I also considered posting only when a start had been seen, using a "video in progress" flag, to filter stray callbacks. The trouble is that I cannot be sure every network reports `onVideoShowStart` before it closes. If one does not, that flag would swallow a genuine close, and the waiting screen would hang, which is exactly the failure I am trying to remove. So every close still posts, as it does today. The start callback only serves to clear stale skip state.

Example one: the player opens a rewarded video and taps skip, and the SDK reports `onVideoAdsSkipped` and then `onVideoAdsClosed`. Today the skip does nothing and the close posts TRUE, so the reward is granted. With the new lines the skip sets `videoSkipped` to true. The close calls `finishVideo(false)`, which posts FALSE, discards any `rewardAction` without running it, and resets the flag to false.

Example two: a video plays through and closes with no skip reported. Today this posts TRUE. After the change `videoSkipped` is still false, so the close calls `finishVideo(true)`, which posts TRUE and runs the stored reward action once. The common success path therefore gives callers the same TRUE they get now.

Example three: the show fails and the SDK calls `onVideoAdsShowedFailed`. Today nothing is posted. Now FALSE is posted and any reward action is dropped.

Threading needs some care. These callbacks may arrive off the main thread. `liveData.postValue` already handles that, which is why the existing code uses it, and I keep using it with `Boolean.valueOf(rewarded)`. The reward action runs on the callback thread, just as `pendingAction` does for interstitials today, so callers of this API face no new threading rule. Ordering also matters. A skip that arrives after its own close would be wrongly carried into the next video. Clearing the flag in `onVideoShowStart` is what protects the next video from that.

One edge I am deliberately not changing is a close that arrives after a show failure with no new start in between. After the failure the flag is already reset, so such a close would post TRUE, the same as today. The SDK probably does not close a video it never showed. A test should pin down the current behaviour of that sequence so that any later tightening is a conscious choice.

Nothing else needs to change. `AdsController.instance`, `liveData`, `reloadPending`, `showInterstitial`, and the interstitial and configuration paths keep their names and behaviour. `BaseActivity` still builds the controller the same way. The new fields default to false and null, so a controller built by that code starts with no skip recorded and no reward action. Callers that only observe `liveData` need no change to compile. The one behaviour they will notice is FALSE arriving for skips and failures, which is exactly what the task asks for.

Tests should cover several sequences. Skip then close posts FALSE and does not run a set reward action. Close without a skip posts TRUE and runs the action exactly once. A second close afterwards does not run the action again. A show failure posts FALSE and clears the action. A skip followed by `onVideoShowStart` for a new video and then a close posts TRUE, which shows the flag does not leak. An action that calls `setRewardAction` from inside its own `run` should leave the newly set action in place.

@@ -4,8 +4,10 @@
  * eCPM callbacks into app effects. showInterstitial stores a pending action, and
  * onInterstitialAdClosed later runs it once and clears it, so the two pair up around a single ad.
  * The first interstitial's eCPM is saved under "first_inter_value", and both config getters read
- * it to choose between the normal and the high-value AdMob unit. Video closes are reported by
- * posting true to liveData, and most other callbacks are empty.
+ * it to choose between the normal and the high-value AdMob unit. Each rewarded video reports one
+ * outcome to liveData: true when it closes without a skip, false when it was skipped or failed to
+ * show. A reward action set beforehand runs only on the true outcome and is cleared either way.
+ * Most other callbacks are empty.
  */
 package app.ads;
 
@@ -61,11 +63,22 @@
      */
     public ActionRunnable pendingAction;
     /**
-     * Receives TRUE each time a rewarded video closes. postValue lets this callback arrive on any
-     * thread.
+     * Receives the outcome of each rewarded video: TRUE when it closes without having been
+     * skipped, FALSE when it was skipped or failed to show. postValue lets these callbacks arrive
+     * on any thread.
      */
     public MutableLiveData<Boolean> liveData;
     public boolean reloadPending;
+    /**
+     * Set when the rewarded video now showing reports a skip. It is cleared when a video starts
+     * and after each outcome is posted, so one skip never costs a later video its reward.
+     */
+    public boolean videoSkipped;
+    /**
+     * Action to run once the next rewarded video earns its reward. It is dropped without running
+     * when that video is skipped or fails to show.
+     */
+    public ActionRunnable rewardAction;
 
     /**
      * Returns true only when a show was requested, and on false the action is neither stored nor
@@ -109,6 +122,29 @@
     }
 
     /**
+     * Stores an action for the next rewarded video outcome. It runs only if that video closes
+     * without a skip, and it is cleared whatever the outcome, so it never carries over to a later
+     * video. A second call before an outcome replaces the first action.
+     */
+    public final void setRewardAction(ActionRunnable action) {
+        rewardAction = action;
+    }
+
+    /**
+     * Posts one rewarded video outcome and resets the per-video state. The reward action is taken
+     * and cleared before it runs, so an action that sets a new one does not lose it.
+     */
+    private void finishVideo(boolean rewarded) {
+        ActionRunnable action = rewardAction;
+        rewardAction = null;
+        videoSkipped = false;
+        liveData.postValue(Boolean.valueOf(rewarded));
+        if (rewarded && action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Builds a fresh list on each call: a Facebook bidder entry followed by an AdMob entry. The
      * AdMob unit depends on the saved first eCPM: 0.07 meets the 0.05 threshold and picks the HIGH
      * unit, while 0.03, or the unset default of 0, picks the normal one.
@@ -322,11 +358,13 @@
     }
 
     /**
-     * Posts TRUE on every close, whatever adsType is and whether or not the video was completed.
+     * Posts TRUE when the closing video was not skipped and FALSE when it was, whatever adsType
+     * is. Every close posts an outcome, since a start is not necessarily reported for every
+     * network.
      */
     @Override
     public final void onVideoAdsClosed(AdsType adsType) {
-        liveData.postValue(Boolean.TRUE);
+        finishVideo(!videoSkipped);
     }
 
     /**
@@ -368,15 +406,28 @@
     public final void onVideoAdsShowed(AdsType adsType) {
     }
 
+    /**
+     * A video that cannot be shown earns nothing, but the waiting screen still gets an answer:
+     * FALSE is posted and any reward action is dropped.
+     */
     @Override
     public final void onVideoAdsShowedFailed(AdsType adsType) {
-    }
-
+        finishVideo(false);
+    }
+
+    /**
+     * Marks the current video as skipped, so the close that follows posts FALSE.
+     */
     @Override
     public final void onVideoAdsSkipped(AdsType adsType) {
-    }
-
+        videoSkipped = true;
+    }
+
+    /**
+     * Clears any skip left over from an earlier video before this one plays.
+     */
     @Override
     public final void onVideoShowStart(AdsType adsType) {
+        videoSkipped = false;
     }
 }
